When adding a deal to the cart fails because the request never gets an answer, or the server sends something unreadable, the user sees nothing. The icon still flies, so the add looks like it worked. Every outcome of a tap should end with a clear success or failure message.

A logged-in tap starts the fly-to-cart animation and at the same time sends a GET request through `httpUtils`. A result reaches the user only on one path: `onSuccess` parses `{"status":{"code":n}}` and shows "加入成功" for code 1 and "加入失败" otherwise. Two paths stay silent. `onFailure` has an empty body, so a timeout or an HTTP error shows nothing. When the body cannot be parsed, the `JSONException` branch only prints and logs the exception. The icon has already flown and the badge callback still fires, so a silent failure looks exactly like a success.

The wanted outcome is one rule: every finished request tells the user whether the deal was added. The success and failure toasts are already written inline in `onSuccess`. Copying the failure toast into two more places would make three copies of the same `Toast.makeText` call. I would rather move the choice into one small private method that takes a boolean and picks between the two existing texts. `onSuccess` then passes `status.getCode() == 1`, and the two failure paths pass false. The texts stay exactly as they are, and no new message is introduced, so the user sees a failure worded the same way whatever caused it.

I deliberately do not log `arg1` in `onFailure`. The message string may be null, and the platform logger rejects a null message. The callback probably runs on the main thread, as `onSuccess` already shows toasts there, so showing one from `onFailure` needs nothing extra. The comment inside `onSuccess` currently says an unreadable body "shows no toast", which will no longer be true, so it has to be rewritten.

Examples: a body of `{"status":{"code":1}}` shows "加入成功" before and after. `{"status":{"code":0}}` shows "加入失败" before and after. A body of `<html>` shows nothing today and "加入失败" afterwards. A network timeout shows nothing today and "加入失败" afterwards. A test should drive the callback with each of these four outcomes and check the toast text.

@@ -244,7 +244,8 @@
 				groupBuyId), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				// A request that gets no usable answer still tells the user the deal was not added.
+				showAddResult(false);
 			}
 
 			@Override
@@ -254,27 +255,31 @@
 				try {
 					// Expects a body like {"status":{"code":n}}; code 1 shows the success toast
 					// and any other code the failure toast. A body that is not JSON, or lacks
-					// these keys, throws JSONException, which is logged and shows no toast.
+					// these keys, throws JSONException, which is logged and shows the failure toast.
 					JSONObject SObj = new JSONObject(result)
 							.getJSONObject("status");
 					Status status = new Status();
 					status.setCode(SObj.getInt("code"));
-					if (status.getCode() == 1) {
-						Toast.makeText(context, "加入成功",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, "加入失败",
-								Toast.LENGTH_SHORT).show();
-					}
+					showAddResult(status.getCode() == 1);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("msg", e.toString());
+					showAddResult(false);
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Tells the user whether the deal was added; a failed request or an unreadable reply counts
+	 * as a failure.
+	 */
+	private void showAddResult(boolean added) {
+		Toast.makeText(context, added ? "加入成功" : "加入失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
